The long-press handler on the music scan list mixes several jobs in one body: it works out the audio path, closes any earlier confirmation, assembles the delete dialog's arguments, then attaches the listener and shows the dialog. The path is declared null and filled in later, and the clip callback side goes through a throwaway local as well. This makes the sequence of a long press hard to follow and easy to disturb. Simplify it so the handler reads as a short series of steps. What users see, the order of events and both existing ways of using the class must stay exactly as they are.

The long-press handler does everything inline. After deciding whether the row is an AudioBean, it declares filePath as null, overwrites it inside an if, fetches the activity's deleteConfirmDialog and dismisses it when there is one, looks up the message, creates a MusicDeleteConfirmDialog, fills a Bundle with a title and a message, and only then reaches the line that matters most: attaching the DeleteConfirmListener. None of this is wrong, but the details of assembling arguments sit at the same level as the decisions.

The cause is simply that there are two self-contained chores in the middle of the method. Closing the previous confirmation needs only the activity. Building the new dialog needs nothing from the pressed row at all, since its title is always the empty string and its message always comes from music_scan_delete_music. Neither has to share scope with the adapter, the position or the audio, so I can move each into a private static method and leave two calls behind. The locals dialogFragment, message and bundle then disappear from the handler.

The path calculation is a smaller case of the same clutter. The line above it already uses a conditional expression to get audioBean or null, and the path follows the same rule, so one conditional expression says it directly. For a row holding an AudioBean whose getPath gives "/music/a.mp3", the present lines start with null and then assign "/music/a.mp3"; the new line yields "/music/a.mp3" at once. For a row that is some other object, audioBean is null, and filePath is null both before and after. The existing comment about a null audio and a null path remains true.

I considered one method that dismisses the old dialog, stores the new one and shows it, because those three steps belong to the same idea of replacing a confirmation. It would push the dismissal to after the new dialog has been built and given its listener, though, while today it comes before the message lookup. Probably nobody would notice, but a refactor should not need that argument. Keeping dismissal and creation as separate steps preserves the sequence, and inside the creation method I also keep the message lookup ahead of the dialog's constructor.

I also leave the listener assignment in the handler instead of passing the listener into the creation method. It takes the adapter, activity, audio, position and path, which are exactly the values the handler has just gathered, and the comment explaining that sits right there. Storing the dialog on the activity and showing it stay in place too, so the handler still displays how one long press hands over to the next.

On the first long press, deleteConfirmDialog is presumably null, so nothing is dismissed and a dialog with title "" is created, stored and shown. On a second press the field holds that first dialog, which is dismissed before the second is built. Both cases give the same result through the new methods, because the null check moves along with the dismissal. The comment about repeated presses stacking confirmations moves with it, since that is the code it explains.

The consumer side needs only a small touch. accept casts the held object to ClipSuccessCallback, keeps it in a local and uses that local once. Casting and invoking in a single statement does the same thing, including the ClassCastException if the wrong kind of object is held. The class is constructed with a scan activity for long clicks and with a ClipSuccessCallback for image clipping, so the public field and the constructor have to keep accepting a plain Object, and I leave both alone.

A test worth having would pin the handler's visible effects: an existing dialog is dismissed, the activity ends up holding the new one, its arguments contain an empty title and the delete message, and the method returns true. A row that is not an AudioBean should still open the confirmation. For the consumer role, it is enough to check that the value given to accept reaches the callback's invoke unchanged. No import changes, as every type involved is still used.

@@ -33,22 +33,9 @@
                         // A row that is not an AudioBean gives a null audio and a null path, and
                         // both are handed to the dialog listener.
                         AudioBean audioBean = item instanceof AudioBean ? (AudioBean) item : null;
-                        String filePath = null;
-                        if (audioBean != null) {
-                            filePath = audioBean.getPath();
-                        }
-                        // Dismissing the previous dialog keeps repeated long presses from stacking
-                        // confirmations.
-                        BaseDialogFragment dialogFragment = scanActivity.deleteConfirmDialog;
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
-                        String message = ResourceHelper.getString2(R.string.music_scan_delete_music);
-                        MusicDeleteConfirmDialog musicDeleteConfirmDialog = new MusicDeleteConfirmDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "");
-                        bundle.putString("message", message);
-                        musicDeleteConfirmDialog.setArguments(bundle);
+                        String filePath = audioBean != null ? audioBean.getPath() : null;
+                        dismissPreviousDialog(scanActivity);
+                        MusicDeleteConfirmDialog musicDeleteConfirmDialog = createDeleteDialog();
                         // The confirm listener carries the adapter, activity, audio, position and
                         // path that it needs to delete the row later.
                         musicDeleteConfirmDialog.listener = new MusicScanActivity.DeleteConfirmListener(adapter, scanActivity, audioBean, i, filePath);
@@ -59,6 +46,26 @@
                         return true;
                     }
 
+                    // Dismissing the previous dialog keeps repeated long presses from stacking
+                    // confirmations.
+                    private static void dismissPreviousDialog(MusicScanActivity scanActivity) {
+                        BaseDialogFragment dialogFragment = scanActivity.deleteConfirmDialog;
+                        if (dialogFragment != null) {
+                            dialogFragment.dismiss();
+                        }
+                    }
+
+                    // Builds the delete confirmation with an empty title. The caller sets its listener.
+                    private static MusicDeleteConfirmDialog createDeleteDialog() {
+                        String message = ResourceHelper.getString2(R.string.music_scan_delete_music);
+                        MusicDeleteConfirmDialog dialog = new MusicDeleteConfirmDialog();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", "");
+                        bundle.putString("message", message);
+                        dialog.setArguments(bundle);
+                        return dialog;
+                    }
+
                     public MusicItemLongClickListener(Object activitys) {
                         this.activity = activitys;
                     }
@@ -66,7 +73,6 @@
                     @Override
                     public void accept(Object o) {
                         // When used as a consumer, the held object must be a ClipSuccessCallback.
-                        ClipSuccessCallback callback = (ClipSuccessCallback) activity;
-                        callback.invoke(o);
+                        ((ClipSuccessCallback) activity).invoke(o);
                     }
                 }
